The user center always shows the logout item, even when nobody is logged in. A logged-out user can tap it and the logout dialog still opens, asking them to leave an account they never entered. The other account-only items already send logged-out users to the login screen first.

The logout item should be hidden whenever no user is logged in. It should come back once user info shows a logged-in account. If the item is tapped anyway while logged out, the user should get a short "not logged in" message instead of the dialog.

Today the logout case in `onViewClick` calls `mPresenter.showLogoutDialog(v)` unconditionally, and a comment says so plainly. Every other item that needs an account checks `SPUtils.getUserId() == null` first and sends the user to the login route. Logout is the odd one out. `setUserInfo` already treats a null `getUserId()` as the logged-out state and shows "暂未登录" and "您尚未登录...". So the screen knows it is logged out, but still offers the logout entry.

The wanted behaviour has two sides. The visible one: the logout row is hidden while logged out and shown while logged in. The defensive one: the click handler refuses to open the dialog without a stored user id. I want both. Hiding covers the normal case. The click guard covers the short window before user info arrives, and any mismatch between what `setUserInfo` was last given and what `SPUtils` holds now.

To hide the row I need a reference to it. The layout clearly has a view with id `ll_logout`, because `@OnClick` already lists it. I bind it with `@BindView(R.id.ll_logout)` as a plain `View llLogout`. The row is a clickable container, so a plain `View` is enough, and `View` is already imported. A small private helper, `setLogoutVisible(boolean)`, switches between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the list closes up instead of leaving an empty gap.

The state is driven from two places. In `setUserInfo`, the logged-in branch calls `setLogoutVisible(true)` and the logged-out branch calls `setLogoutVisible(false)`. This keeps the row in step with the texts shown, and `onResume` reloads user info every time, so it stays current after returning from login or logout. `setUserInfo` only runs once the presenter answers, though. Until then the row would show whatever the layout default is. So `initData` also sets the initial visibility from `SPUtils.getUserId() != null`, right after `setBar()`. This mirrors the check the click handler uses.

For the click guard, the logout case gets the same shape as the others: check `SPUtils.getUserId() == null`, then `return`. It does not route to login, because a user who wants to log out and is told to log in is being sent somewhere they did not ask to go. It calls the existing `showMessage` with "您尚未登录", which goes through `ArmsUtils.snackbarText`. The comment claiming the dialog is requested regardless of login state becomes false and has to be rewritten. The comment in `setUserInfo` about the null id should also mention that it now hides the logout item.

One alternative is to let the presenter decide inside `showLogoutDialog`. But the login checks for the other items live in this fragment, not in the presenter, so keeping this one here is consistent. It also avoids touching the contract. No public name changes. `onViewClick` keeps its signature, so the binding code that calls `target.onViewClick(p0)` still works. The new `@BindView` field is probably picked up when the annotation processor regenerates the binding class.

Two examples. First, a logged-out user taps logout. Today, with `SPUtils.getUserId()` null, the dialog opens. Afterwards the row is normally not even visible. If it is tapped in the gap before hiding, the snackbar shows "您尚未登录" and no dialog appears. Second, a logged-in user whose `UserInfo` has a non-null id and `vipDay` of 30. Their name and the 30-day expiry line are set as before, the row is made visible, and a tap opens the dialog exactly as today.

A test should pin down four things. After `setUserInfo` with a null id, `llLogout` is `GONE`. After a non-null id, it is `VISIBLE`. Clicking logout with no stored user id never reaches `showLogoutDialog`. With a stored id it still does. It is also worth checking the sequence logged in, logged out, logged in again across resumes, so the row really toggles back rather than staying hidden.

@@ -49,6 +49,8 @@
 	TextView tvUserName;
 	@BindView(R.id.tv_cache_size)
 	TextView tvCacheSize;
+	@BindView(R.id.ll_logout)
+	View llLogout;
 
 	public static UserCenterFragment newInstance() {
 		return new UserCenterFragment();
@@ -58,12 +60,19 @@
 		tvBarTitle.setText("个人中心");
 	}
 
+	private void setLogoutVisible(boolean visible) {
+		// The logout item only makes sense for a logged-in user, so it is hidden otherwise.
+		llLogout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setData(@Nullable Object data) {
 	}
 
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
 		setBar();
+		// Until user info arrives, hide the logout item if no user id is stored.
+		setLogoutVisible(SPUtils.getUserId() != null);
 		setCacheSize();
 	}
 
@@ -149,7 +158,12 @@
 				mPresenter.toActivity("/ui/other/activity/AboutUsActivity");
 				break;
 			case R.id.ll_logout:
-				// The logout dialog is requested whether or not a user id is stored.
+				// Without a stored user id there is nothing to log out of, so a message is shown
+				// instead of the logout dialog.
+				if (SPUtils.getUserId() == null) {
+					showMessage("您尚未登录");
+					return;
+				}
 				mPresenter.showLogoutDialog(v);
 				break;
 		}
@@ -159,8 +173,8 @@
 	public void setUserInfo(UserInfo userInfo) {
 		// Glide shows the default head image when the avatar fails to load.
 		Glide.with(this).load(userInfo.getHeadUrl()).error(R.mipmap.comm_default_head_ic).into(ivUserHead);
-		// The user id is used as the displayed name, and a null id marks a logged-out user and
-		// selects the placeholder texts.
+		// The user id is used as the displayed name, and a null id marks a logged-out user,
+		// selects the placeholder texts and hides the logout item.
 		final String userName = userInfo.getUserId();
 		if (userName != null) {
 			tvUserName.setText(userName);
@@ -168,9 +182,11 @@
 			// expiry message with 30, while 0 or a negative value gives the not-a-member text.
 			final String info = (userInfo.getVipDay() > 0 ? "您的会员特权还有将于" + userInfo.getVipDay() + "过期" : "您还未开通会员~");
 			tvUserInfo.setText(info);
+			setLogoutVisible(true);
 		} else {
 			tvUserName.setText("暂未登录");
 			tvUserInfo.setText("您尚未登录...");
+			setLogoutVisible(false);
 		}
 	}
 
